After tapping the action button on a message detail, the operation screen can open on top while the detail stays underneath. Coming back shows the detail exactly as it was first loaded: the button is still offered, and the status and sales contact block are out of date even if the operation has gone through. On return, the detail should pick up the current loan state and fetch the message again, as a normal load with its usual progress, failure handling and notice to other screens. Nothing from the earlier result should linger, so users are not invited to repeat a finished step.

The action button has a path where `goToActivity(clazz, type, status)` runs and the detail is not finished. For type 20 or type 2 with any status but 8, and for the types that get there with status 1, the operation screen opens on top and this activity waits underneath. When the user returns, `onResume` looks up the back image and sets its listener, and does nothing about the message. What appears is the result of the first load, whatever happened in between.

Two pieces of state are stale at that point. One is `bean`, which carries `detailStatus`, the value that decides between showing and hiding the button. The other is `loc`, the cached loan operation state, whose own comment says that a state above 2 hides the action button in `bindData`. If the operation moves that state forward, neither the field nor the button follows while this instance lives.

Take type 2 with status 1. The first bind shows the manager block, sets the bank failure prompt, hides the time and shows the button. Suppose the user completes the step and the server now reports status 8. Under the present lines the return changes nothing: the button is still there and a second tap opens the operation again. Under the new lines the return requests the message, status 8 falls to the default case, the sales contact goes away, the time comes back and the button is hidden.

The simplest alternative is to finish the detail after opening the operation, as the H5 path next to it does. That would avoid the stale view, but it changes navigation: back from the operation would no longer land on the message. The code treats this branch differently from its neighbours, probably on purpose, so I keep it open and refresh it instead. Reloading on every `onResume` is also wrong, because the first resume follows `onCreate`, which probably has its own request running already, and unlocking the phone would trigger a fetch for no reason.

So I use a flag, `reloadOnResume`, set just before `goToActivity` on the one path that leaves the detail open. The next `onResume` clears it first, so one visit to an operation screen leads to one reload. If the system destroys the activity while the operation is on top, the new instance starts with the flag false and loads through its normal creation, so nothing needs saving.

On return I read `loc` from the data cache again and call `bindData` with the message already held, before sending the request. This applies the cached state at once: if it was 1 when the detail opened and is 3 now, the button disappears without waiting for the network. It also matters if the request fails, because the old message stays on screen but at least agrees with the current loan state. `bean` cannot be missing here, since the button that sets the flag is only useful after a load has filled it. Whether the operation screens update that cache promptly still has to be checked; if they do not, the fetched status still corrects the view.

Binding more than once exposes a second weakness. The present block for types 2 and 20 only ever turns things on: it makes `mBankManagerLayout` visible, replaces the prompt text and hides the time, and the default case touches only the button. With a second bind after a status change, the manager block and failure prompt would survive and the time would stay hidden. I therefore put both directions in `showSalesContact`, called with the type test for statuses 4, 1 and 9 and with false for every other status.

The prompt needs its original wording to go back to. I capture it in `bindViews`, right after the view is found and before any message can be bound, instead of guessing at a string resource. On a first load that does not need the contact block, putting that text back leaves the prompt as it was. Hiding the block and showing the time should match the layout's starting state too, since the present code only ever makes the opposite changes; that is probably so, and worth a glance at the layout.

The reload uses the same request and handler as a normal load, so progress, failure handling and any notice sent on success should follow the usual route, which means other screens may hear of a second load. `MessageActivity` opens this screen through `CommonUtils.xStartActivity` with a bundle, and that contract is untouched.

A test should pin down the type 2 case going from status 1 to 8 across a return, checking the button, the manager block, the prompt and the time. A second should raise the cached state from 1 to 3 and expect the button to vanish before the response arrives. A third should resume without having opened an operation and expect no extra request, and a fourth should resume twice after one tap and expect a single reload.

@@ -61,6 +61,16 @@
 	 * bindData.
 	 */
 	private LoanOperationCollection loc;
+	/**
+	 * Prompt text from the layout, put back when a later bind no longer needs the bank failure
+	 * prompt.
+	 */
+	private CharSequence defaultPrompt;
+	/**
+	 * Set when the action button opens an operation screen and leaves this one underneath; the
+	 * next onResume clears it and reloads the message.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -104,6 +114,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			// The operation may have moved the loan on: apply the cached state to the message
+			// already held, then fetch the message again for its current status.
+			loc = MyApplication.getDataCache().get(LoanOperationCollection.class);
+			bindData();
+			showProgress();
+			getQdailyNetwork().messageDetailMethod(new HttpResonseHandler(this, new MessageDetailResponse()), mid);
+		}
 		ImageView img = (ImageView) findViewById(R.id.back);
 		if (img != null)
 		{
@@ -155,6 +175,7 @@
 		// Same view id as mMessage_info, so the prompt text and the detailType -1 visibility
 		// change act on one TextView.
 		mMessageInfo_prompt = findView(R.id.message_info);
+		defaultPrompt = mMessageInfo_prompt.getText();
 		mBankManager_name = (TextView) findViewById(R.id.bank_manager_name);
 		mBankManagerLayout = findView(R.id.bank_manager_layout);
 	}
@@ -194,22 +215,38 @@
 		closeProgress();
 	}
 
+	/**
+	 * Shows the sales manager block with the bank failure prompt in place of the time, or undoes
+	 * all of that, since a reload can bind a new status over an earlier one.
+	 */
+	private void showSalesContact(boolean show)
+	{
+		if (show)
+		{
+			mBankManagerLayout.setVisibility(View.VISIBLE);
+			mMessageInfo_prompt.setText(R.string.bank_fail_prompt);
+			mBankManager_name.setText(bean.salesName);
+			mMessage_detail_time.setVisibility(View.GONE);
+		}
+		else
+		{
+			mBankManagerLayout.setVisibility(View.GONE);
+			mMessageInfo_prompt.setText(defaultPrompt);
+			mMessage_detail_time.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindData()
 	{
 		// Statuses 4, 1 and 9 show the button unless the type is 1, 3 or 4; types 2 and 20 also
-		// show the sales manager block and hide the time. Any other status hides the button.
+		// show the sales manager block and hide the time. Any other status hides the button and
+		// the block.
 		switch (bean.detailStatus)
 		{
 		case 4:
 		case 1:
 		case 9:
-			if (bean.detailType == 2 || bean.detailType == 20)
-			{
-				mBankManagerLayout.setVisibility(View.VISIBLE);
-				mMessageInfo_prompt.setText(R.string.bank_fail_prompt);
-				mBankManager_name.setText(bean.salesName);
-				mMessage_detail_time.setVisibility(View.GONE);
-			}
+			showSalesContact(bean.detailType == 2 || bean.detailType == 20);
 			mMessage_detail_change_bt.setVisibility(View.VISIBLE);
 			if (bean.detailType == 1 || bean.detailType == 3 || bean.detailType == 4)
 			{
@@ -223,6 +260,7 @@
 			}
 			break;
 		default:
+			showSalesContact(false);
 			mMessage_detail_change_bt.setVisibility(View.GONE);
 		}
 		if (loc != null)
@@ -343,6 +381,8 @@
 				{
 					if (status == 1 || (type == 2 && status != 8) || (type == 20 && status != 8))
 					{
+						// The detail stays open underneath, so it has to reload on return.
+						reloadOnResume = true;
 						goToActivity(clazz, type, status);
 					}
 					else
